Structured messages always report "text/xml", even when the message itself declares a more specific XML media type such as application/soap+xml or application/xml. Receivers that dispatch on the header then cannot tell those documents apart. Binary messages have a separate gap: a Content-Type property that is present but empty or whitespace is passed through as the header value.

Wanted: structured messages report their declared type when it is an XML media type, without parameters. Anything else still gives "text/xml". A blank declared type counts as missing, so binary messages fall back to "application/octet-stream".

Today getContentType splits on isStructured before it looks at the message properties at all. A structured message returns the literal "text/xml" without reading anything. A binary message checks containsKey("Content-Type") and returns get("Content-Type") unchanged. If the key is missing it returns "application/octet-stream", and the same fallback applies when reading the properties throws EpiBaseException. As far as I know the program, the result goes straight into a callback.setHeader("Content-Type", ...) call in the serializer factory. Whatever this method returns is therefore the header the receiver sees.

This gives two weak spots. First, a structured message that carries a SOAP 1.2 envelope, or any other "+xml" document, loses its declared media type. The writer still emits well-formed XML from the DOM, but the header claims the generic text/xml, and a receiver that routes on application/soap+xml will not match. Second, the binary branch trusts whatever value sits under the key. A value of "" or "   " becomes the header verbatim. The same goes for an explicit null stored under a present key, which even returns null just as a non-Message would. Those cases are worse than the octet-stream fallback the method already uses for a missing key.

I want one way to read the declared type, used by both branches. A private helper will do the existing containsKey/get pair on "Content-Type" and return null when the key is absent or the value is null or blank. It will let EpiBaseException propagate. getContentType calls it once, before the branch, inside the existing try/catch. The catch keeps its log message and comment and sets the declared type to null, so a read failure degrades exactly as a missing property does. The binary branch then becomes "declared value if there is one, otherwise application/octet-stream". A non-blank value is still returned untouched, so current callers get the same header for every well-formed property.

For structured messages I have to decide how much of the declared value to trust. The body is not the original bytes. writeObjectToStream re-serializes the document through XMLHelper.writeNode, so any charset or other parameter in the declared value probably no longer describes the output. I will keep only the bare media type: the part before the first ';', trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the platform's default locale. That type is used only when it is an XML type, meaning text/xml, application/xml, or a type with a slash whose subtype ends in "+xml". Anything else falls back to "text/xml". A structured message declared as application/json, for example, is still sent as XML, and the header must say so. The alternative of passing the declared value through for structured messages, as the binary branch does, could label an XML body as JSON or carry a stale charset. That is why the check is strict.

One behavioural side effect: structured messages now read their properties. If that read throws, the error is logged where previously nothing was logged, and the result is still "text/xml". I accept this because the log entry is accurate, and the returned type is the same as before for that case. isStructured is still called outside the try, as it was before, so nothing new can escape from it.

Examples. A structured message with Content-Type "application/soap+xml; charset=UTF-8" gives "text/xml" today and "application/soap+xml" after the change. A structured message with "application/json" gives "text/xml" both before and after. A structured message with no property also gives "text/xml" in both cases. A binary message with "image/png" gives "image/png" in both. A binary message whose property is "   " gives "   " today and "application/octet-stream" after.

Edge cases for the media type parsing. An empty part before the semicolon, as in "; charset=x", yields null and thus "text/xml". "+xml" with no slash is rejected. Upper-case input such as "Application/XML" normalises to "application/xml". For structured messages the returned string is the normalised bare type, not the raw value. That difference matters only for mixed-case or parameterised declarations, which today are ignored entirely anyway.

Beyond the method itself, the header comment at the top of the class has to describe the new rules. The method's javadoc gets a short note too. The helpers need java.util.Locale, which becomes the only new import. writeObjectToStream is untouched. The other Orchestra channel, which builds a DataEncoding with this writer, probably relies only on the content type as well and needs no change.

A test should pin down each row of the examples: XML declared on a structured message with and without parameters, a non-XML type declared on a structured message, a blank property on a binary message, a present property on a binary message, and a non-Message object still returning null. A case with a properties read that throws should confirm "text/xml" for structured messages and "application/octet-stream" for binary ones.

@@ -2,8 +2,11 @@
  * Serializes Message objects for the Orchestra encoder and reports their content type; any other
  * object gets a null type and writes nothing. Structured messages are written as XML from their
  * DOM representation. Binary messages are copied byte for byte from their stream representation.
- * getContentType returns "text/xml" for structured messages and the message's own Content-Type
- * property for binary ones. When that property is absent or cannot be read, it falls back to
+ * getContentType returns the message's own Content-Type property for binary messages. For
+ * structured messages it returns that property only when it names an XML media type (text/xml,
+ * application/xml or a "+xml" type), reduced to the bare media type because the body is
+ * re-serialized; otherwise structured messages report "text/xml". A property that is absent,
+ * blank or cannot be read counts as missing, and binary messages then fall back to
  * "application/octet-stream".
  */
 package emds.epi.impl.adapter.orcdata;
@@ -21,34 +24,36 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MessageStreamWriter implements StreamObjectWriter {
 
    /**
-    * Return the "Content-Type" header for Message objects or null for anything else
+    * Return the "Content-Type" header for Message objects or null for anything else.
+    * Structured messages keep a declared XML media type, binary messages any declared type.
     */
    public String getContentType(Object msg) {
       if (!(msg instanceof Message)) {
          return null;
       }
       Message message = (Message)msg;
+      String declared;
+      try {
+         declared = getDeclaredContentType(message);
+      }
+      catch (EpiBaseException e) {
+         // A failure to read the properties is logged and not propagated, so the caller still
+         // gets a usable type.
+         LogHelper.logError("OrchestraDataObjectChannel: Failed to obtain ContentType", e);
+         declared = null;
+      }
       if (message.isStructured()) {
-         return "text/xml";
+         // The body is re-serialized from the DOM, so only the bare media type of an XML
+         // declaration is kept; parameters such as charset may no longer match the output.
+         String mediaType = getMediaType(declared);
+         return isXmlMediaType(mediaType) ? mediaType : "text/xml";
       }
-      else {
-         try {
-            if (!message.getProperties().containsKey("Content-Type")) {
-               return "application/octet-stream";
-            }
-            return message.getProperties().get("Content-Type");
-         }
-         catch (EpiBaseException e) {
-            // A failure to read the properties is logged and not propagated, so the caller still
-            // gets a usable type.
-            LogHelper.logError("OrchestraDataObjectChannel: Failed to obtain ContentType", e);
-            return "application/octet-stream";
-         }
-      }
+      return declared != null ? declared : "application/octet-stream";
    }
 
    public void writeObjectToStream(Object msg, OutputStream out) throws IOException {
@@ -79,4 +84,41 @@
       }
    }
 
+   /**
+    * Return the message's own "Content-Type" property, or null when it is absent or blank
+    */
+   private static String getDeclaredContentType(Message message) throws EpiBaseException {
+      if (!message.getProperties().containsKey("Content-Type")) {
+         return null;
+      }
+      String value = message.getProperties().get("Content-Type");
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Return the media type of a Content-Type value without parameters, in lower case, or null
+    */
+   private static String getMediaType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int semicolon = contentType.indexOf(';');
+      String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+      return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tell whether a bare media type describes an XML document
+    */
+   private static boolean isXmlMediaType(String mediaType) {
+      if (mediaType == null) {
+         return false;
+      }
+      return mediaType.equals("text/xml") || mediaType.equals("application/xml")
+         || (mediaType.endsWith("+xml") && mediaType.indexOf('/') > 0);
+   }
+
 }
